The guests screen loses track of which tab the user should be looking at. Buying a day pass reloads the order guests, but the user returns to whichever tab was open before and may not see what they just bought. Adding a guest has the same gap. The screen also saves only its toolbar title, so when it is recreated it opens on the guests tab even if day passes were in front. After a successful purchase or invitation, bring the matching tab forward, and keep the selected tab across recreation. Deleting a guest should leave the tab alone.

The activity knows a good deal about what just happened and does not use it for the pager. In onActivityResult a RESULT_OK carrying EXTRA_REFRESH_ITEM_LIST leads to onRefreshHostGuests, onRefreshOrderGuests or both, and then nothing else. The data behind the tabs is reloaded, yet the tab in front never changes. Someone who buys a day pass while the guests tab is open comes back to the guests tab.

Recreation has a related gap. onSaveInstanceState writes one value, the toolbar title, and onCreate reads one value back. The pager is set up through initSavedViewDisabled, whose name suggests that the view's own state saving is probably switched off. The tab list also starts with only the guests title. So nothing here remembers that day passes were in front, and a rotated screen starts on guests.

Both gaps come down to one missing idea: the activity has no notion of a tab it wants to show. The complication is timing. The day-pass tab is not there at creation; it is added only when observeDayPassEnabled receives true. A plain call to select position 1 in onCreate would therefore be clamped or ignored, because at that moment the pager has one page. A wish for a tab has to be able to wait until the tab arrives.

I therefore keep a nullable pendingTab. showTab records the wish and tries to honour it at once. showPendingTab looks up the position, leaves the wish in place if the tab is missing, and otherwise clears it and selects the page. observeDayPassEnabled calls showPendingTab straight after addTab, which is the one moment a missing tab can appear. onCreate calls it right after initPagerAdapter, so a restored guests tab is settled immediately and does not linger as a stale wish.

To name the tabs I use a small private enum, GuestsTab, that pairs each tab with its title resource. The adapter already identifies a tab by that resource id, so the enum adds no second scheme. For the saved state I store the constant's name. A resource id can change between builds, and a position says little while the day-pass tab is absent. An unknown or missing name simply yields null, which means no wish at all.

Finding a position needs the list of titles. The present comment in initPagerAdapter says the list is mutable because the adapter appends to it later, so I hold that list in a tabTitles property and pass the same instance in. indexOf on it then gives the pager position. The alternative is to walk getPageTitle and compare display texts, which ties navigation to translated labels. The assumption worth checking in GuestsPagerAdapter is that it really appends to the list it is given and does not copy it; the comment says it does.

I also considered a page-change callback that records the current tab. It looks natural, but ViewPager2 reports page 0 as selected when it is first laid out. A callback that treated each report as the user's choice would overwrite a restored day-pass wish before the tab had arrived. Reading currentItem at save time avoids that, and there is no listener to manage.

Saving uses pendingTab first and the page in front only when nothing is pending. This matters when the screen is recreated twice in quick succession. If the first recreation restores DAY_PASSES and the client configuration has not answered yet, the page in front is guests, although the user had been on day passes. Writing the pending value keeps the intention alive through the second recreation.

Take a purchase as an example: requestCode 7173, RESULT_OK and the refresh extra true, with guests at position 0 and day passes at position 1. Under the present lines onRefreshOrderGuests runs and the pager stays at position 0. Under the new lines the same refresh runs, showTab(GuestsTab.DAY_PASSES) finds index 1, pendingTab goes back to null and the pager moves to position 1. With requestCode 7172 the host guests reload and the pager moves to position 0.

Now take a rotation with day passes in front. Today the bundle holds only the title, and the new instance shows position 0 even after the day-pass tab has been added. With the change the bundle also holds the string DAY_PASSES. In onCreate the list contains only the guests title, so indexOf gives -1 and the wish waits. When observeDayPassEnabled gets true, the tab is appended, indexOf gives 1 and the pager goes there. If day passes are no longer enabled, the wish is never met and the user stays on guests, which is the sensible fallback.

Deletion needs its own branch. REQUEST_GUEST_DELETED matches both present conditions and reloads both lists, host guests first, and I keep that order. DayPassesFragment starts a screen with this request code, and the user who deletes from there wants to remain there. So this branch refreshes and does not touch the tab. Writing onActivityResult as a when over requestCode makes the three outcomes plain, where the two overlapping conditions hid them.

The guard stays as strict as it is. A cancelled result, a null intent, or an intent whose refresh extra is absent or false triggers no reload today, and it triggers neither a reload nor a tab change afterwards. A result may also reach a recreated activity that still has a restored wish. Since showTab overwrites pendingTab, the newer event wins: a guest added on top of a waiting DAY_PASSES clears it and leaves guests in front.

I select the page without smooth scrolling. The move happens while the user is returning from another screen or while the pager is being rebuilt, and a sliding animation there would look like an accidental swipe. A repeated true from the view model does no harm either: addTab ignores a title it already holds, and with pendingTab null showPendingTab returns at once, so nobody is pulled away from a tab they picked. Screens that open this one with a context and a title are unaffected, since the launch intent does not change.

A test should pin down the paths that differ. A bought day pass with the refresh extra ends on the day-pass tab, and without the extra the tab does not move. An added guest ends on guests, and a deletion from day passes stays there while both lists reload. Recreating with day passes in front returns to that tab once true is delivered, including when a second recreation comes before it. A fresh launch should stay on guests when the day-pass tab appears, because no tab has been asked for.

@@ -5,7 +5,9 @@
  * client configuration and the day-pass product. Those replies show the button, add a day-pass
  * tab, and cache the stock record id, partner id and price that the buy-day-pass launch passes to
  * AddGuestsActivity. Results that return with the refresh extra set make the view model reload
- * host guests, order guests or both.
+ * host guests, order guests or both, and a new guest or day pass also brings its tab to the
+ * front. The tab in front is saved next to the title, so a recreated screen returns to it as
+ * soon as the pager holds that tab again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.pager
 
@@ -40,6 +42,11 @@
         private const val KEY_TOOLBAR_TITLE = "key.tmpl.ui.settings.guests.pager.toolbar.title"
 
         /**
+         * Stores the name of the GuestsTab to return to after recreation.
+         */
+        private const val KEY_SELECTED_TAB = "key.tmpl.ui.settings.guests.pager.selected.tab"
+
+        /**
          * Request codes given to startActivityForResult and matched again in onActivityResult.
          */
         const val REQUEST_GUEST_ADDED = 7172
@@ -72,6 +79,28 @@
     private var toolBarTitle: String? = null
 
     /**
+     * The tabs this screen can hold, each with the title resource the pager adapter knows it by.
+     * Saved state stores the constant's name, because a resource id can change between builds and
+     * a position means little while the day-pass tab is missing.
+     */
+    private enum class GuestsTab(val titleRes: Int) {
+        GUESTS(R.string.tmpl_guests),
+        DAY_PASSES(R.string.tmpl_day_pass)
+    }
+
+    /**
+     * The pager adapter receives this same list and appends to it, so an index in the list is
+     * also a pager position.
+     */
+    private val tabTitles: MutableList<Int> = mutableListOf(GuestsTab.GUESTS.titleRes)
+
+    /**
+     * A tab that should come to the front but may not be in the pager yet; null means that no
+     * tab is waiting.
+     */
+    private var pendingTab: GuestsTab? = null
+
+    /**
      * These are filled by observeDayPassProduct; until that succeeds, the buy launch passes nulls
      * and a price of 0.0.
      */
@@ -92,12 +121,16 @@
         // leaves the toolbar blank.
         if (savedInstanceState != null) {
             toolBarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
+            pendingTab = readSavedTab(savedInstanceState)
         }
 
         initToolbar()
         // The pager adapter must exist before the observers below, because observeDayPassEnabled
         // calls into viewPagerAdapter.
         initPagerAdapter()
+        // A restored guests tab is settled here; a restored day-pass tab keeps waiting until
+        // observeDayPassEnabled adds it.
+        showPendingTab()
         initUI()
         setUpListeners()
         getViewModel().allowGuestInvitation().observe(this, this::observeAllowGuestInvitation)
@@ -116,20 +149,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK with EXTRA_REFRESH_ITEM_LIST set to true triggers a refresh; a deleted
-        // guest matches both checks, so it reloads both host guests and order guests.
-        when (resultCode) {
-            RESULT_OK -> {
-                if ((requestCode == REQUEST_GUEST_ADDED || requestCode == REQUEST_GUEST_DELETED)
-                    && data?.getBooleanExtra(EXTRA_REFRESH_ITEM_LIST, false) == true
-                ) {
-                    getViewModel().onRefreshHostGuests()
-                }
-                if ((requestCode == REQUEST_DAY_PASS_BOUGHT || requestCode == REQUEST_GUEST_DELETED)
-                    && data?.getBooleanExtra(EXTRA_REFRESH_ITEM_LIST, false) == true
-                ) {
-                    getViewModel().onRefreshOrderGuests()
-                }
+        // Only RESULT_OK with EXTRA_REFRESH_ITEM_LIST set to true triggers a refresh or moves the
+        // pager to another tab.
+        val refreshRequested = resultCode == RESULT_OK
+            && data?.getBooleanExtra(EXTRA_REFRESH_ITEM_LIST, false) == true
+        if (!refreshRequested) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_GUEST_ADDED -> {
+                getViewModel().onRefreshHostGuests()
+                showTab(GuestsTab.GUESTS)
+            }
+            REQUEST_DAY_PASS_BOUGHT -> {
+                getViewModel().onRefreshOrderGuests()
+                showTab(GuestsTab.DAY_PASSES)
+            }
+            REQUEST_GUEST_DELETED -> {
+                // Both lists reload, and the user stays on the tab the guest was deleted from.
+                getViewModel().onRefreshHostGuests()
+                getViewModel().onRefreshOrderGuests()
             }
         }
     }
@@ -147,6 +187,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TOOLBAR_TITLE, toolBarTitle)
+        // A tab that is still waiting wins over the one in front, so a second recreation before
+        // the day-pass tab arrives does not forget it.
+        outState.putString(KEY_SELECTED_TAB, (pendingTab ?: currentTab())?.name)
     }
 
     /**
@@ -185,8 +228,45 @@
     private fun observeDayPassEnabled(enabled: Boolean) {
         // addTab ignores a title already present, so repeated true values add the day-pass tab
         // only once.
-        if (enabled)
-            viewPagerAdapter.addTab(R.string.tmpl_day_pass)
+        if (enabled) {
+            viewPagerAdapter.addTab(GuestsTab.DAY_PASSES.titleRes)
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Brings the tab to the front now, or as soon as the pager holds it. A later call replaces a
+     * tab that is still waiting.
+     */
+    private fun showTab(tab: GuestsTab) {
+        pendingTab = tab
+        showPendingTab()
+    }
+
+    /**
+     * Does nothing when no tab is waiting, and keeps waiting when the pager lacks the tab.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        val position = tabTitles.indexOf(tab.titleRes)
+        if (position < 0) {
+            return
+        }
+        pendingTab = null
+        binding.guestDaypassViewpager.setCurrentItem(position, false)
+    }
+
+    private fun currentTab(): GuestsTab? {
+        val titleRes = tabTitles.getOrNull(binding.guestDaypassViewpager.currentItem)
+        return GuestsTab.values().firstOrNull { it.titleRes == titleRes }
+    }
+
+    /**
+     * A missing or unknown name gives null, which leaves the pager on its first tab.
+     */
+    private fun readSavedTab(savedState: Bundle): GuestsTab? {
+        val savedName = savedState.getString(KEY_SELECTED_TAB)
+        return GuestsTab.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -226,11 +306,11 @@
     }
 
     private fun initPagerAdapter() {
-        // The pager starts with only the guests title, and the list stays mutable because the
-        // adapter appends to it later.
+        // The pager starts with only the guests title. The adapter appends to tabTitles later, and
+        // showPendingTab looks positions up in the same list.
         viewPagerAdapter = createFragmentStateAdapter(
             activity = this,
-            tabList = mutableListOf(R.string.tmpl_guests)
+            tabList = tabTitles
         )
 
         binding.guestDaypassViewpager.initSavedViewDisabled(
